Every ViewModel binding for the app sits in one flat module, so the cart tab and the six-step checkout flow (order confirm, pay way, invoice, gift, coupon, pay result) cannot be installed without also pulling in every other screen's ViewModel and its dependencies. That makes a checkout-only graph, such as a focused test component, impractical. The cart-package bindings should form a self-contained unit that can be installed on its own, and also installed alongside the full set without conflict. The application's ViewModel map and factory must stay exactly as they are today.

The module is a flat list of `@Binds @IntoMap @ViewModelKey(...)` methods plus one method binding `McyxViewModelFactory` as `ViewModelProvider.Factory`. Dagger merges every `@IntoMap` method into a single map keyed by class. `AppModule` pulls all of them in through `@dagger.Module(includes = ViewModelModule.class)`. Whoever installs this module gets the whole map, and the graph must be able to satisfy every parameter type's constructor dependencies.

That all-or-nothing shape is what I want to change. The cart tab (`CartFragmentViewModule`) and the checkout steps (`OrderConfirmActivityViewModule`, `OrderPayWayActivityViewModule`, `InvoiceActivityViewModule`, `OrderGiftActivityViewModule`, `OrderCouponActivityViewModule`, `OrderPayResultActivityViewModule`) form one user flow. A comment already treats the six checkout entries as a unit, yet they sit among unrelated screens. `CartFragmentViewModule` is further away, between the classify and channel entries. Today a component meant only to exercise checkout would have to include `ViewModelModule` and so satisfy the login, special, search and every other ViewModel's dependencies. The alternative is to copy the seven bindings into a second module, and that duplicates the keys.

My plan is a nested module, `CartViewModelModule`, declared inside `ViewModelModule`. It holds exactly the seven bindings for the `ui.cart` and `ui.cart.viewmodule` packages. The outer class's annotation becomes `@Module(includes = ViewModelModule.CartViewModelModule.class)`. Dagger collects the transitive closure of included modules, so `AppModule` still reaches the cart entries through the same single include it has now. Nothing under `uses` has to change, and the application map keeps the same keys mapping to the same classes.

I make the nested class `static` because nothing in it needs an enclosing `ViewModelModule` instance. It has to be `abstract` because every method in it is a `@Binds` method. I also make it `public` so a component in another package, such as a test component, can list it in its own `modules` or `includes`. It gets the same `@SuppressWarnings("unused")` as the outer class. The suppression exists because nothing calls these methods, and an annotation on the outer class is not one I want to rely on reaching members of a nested type for every lint tool.

I considered moving the cart bindings into a separate top-level module file. That would mean touching `AppModule` or adding a second include somewhere else, and the task is about this module's own organisation. The nested form keeps every existing import in use. It also keeps the single entry point `AppModule` depends on. Splitting every feature package into its own sub-module at once was the other option the file's package layout suggests. It would rewrite nearly every method here for no immediate need, while the cart and checkout flow is the one grouping with a concrete reason to stand alone.

I remove the bindings from the outer class in two places. One is the `CartFragmentViewModule` method near the classify and channel entries. The other is the block of six checkout methods, starting with the comment "This entry and the five cart-package entries that follow" and ending at `bindOrderPayResultActivityViewModule`. All seven then appear in the nested module at the end of the file with unchanged method names, signatures and keys. The explanatory comment about the six distinct keys moves with its entries and stays true, because the six are still adjacent and still distinct. Method names play no part in lookup, but keeping them identical means nobody is surprised looking for them.

Leaving a cart binding in both places would be a real mistake, not a harmless redundancy. Two `@IntoMap` contributions under the same `@ViewModelKey` make Dagger fail compilation with a duplicate map key. So each of the seven methods must exist exactly once, and only in the nested module. The opposite slip, removing a method from the outer class and forgetting to re-add it, would compile and silently drop that screen's entry. The class comment already warns about this, so I check the seven keys one by one against the nested module.

Installing both modules in one component is the other edge case the task mentions. If a test component lists `ViewModelModule` and `CartViewModelModule` together, Dagger treats the module set as a set. `CartViewModelModule` is contributed once even though it is reachable twice, so no duplicate keys arise. I state this in the nested module's comment, because a reader could reasonably fear the opposite.

A component that installs only `CartViewModelModule` still needs a `ViewModelProvider.Factory` binding to hand out these ViewModels through the usual factory path. That binding stays in the outer module, and I do not move or duplicate it. `bindViewModelFactory` is `public` and `McyxViewModelFactory` is probably injectable over the multibound map, so a checkout-only component can probably get the factory by adding its own `@Binds`, or by depending on the map directly. I still need to confirm the factory's constructor shape. Binding the factory inside the nested module as well would clash with the outer binding whenever both modules are installed. That is exactly the combination the app uses, so the factory stays where it is.

Two examples. Consider a lookup for `OrderConfirmActivityViewModule.class` in the application graph. Today the map entry comes from `bindOrderConfirmActivityViewModule` in `ViewModelModule`. Afterwards it comes from the same-named method in `ViewModelModule.CartViewModelModule`, reached through the outer module's `includes`. The key, the provider and the instance type delivered are identical, and a caller casting the retrieved `ViewModel` back to the concrete class sees no difference. Now consider a component that declares only `CartViewModelModule`. Today no such module exists, and the only way to get these entries is the full module with every dependency it drags in. Afterwards that component's map holds exactly seven entries: `CartFragmentViewModule` plus the six checkout classes.

The comments need care, because several describe the module's shape. The file header says adding a ViewModel means adding one more method in the three-annotation form. That is still true, but it should now say that cart-package ViewModels go into the nested module and why that module exists. The class Javadoc says removing a method drops that class's entry. That still holds, and I add that the included cart module feeds the same map, so installers of the outer module see the cart entries as before. The header's "every other method adds one ViewModel subclass to a multibound map" stays accurate, since the nested methods feed that same map. The remark that order means nothing in a map multibinding stays true as well, and it also covers why moving the seven methods to the end changes nothing.

Imports need no change. The nested class uses `Binds`, `IntoMap`, `Module`, `ViewModel`, `ViewModelKey` and the seven cart classes, all already imported at the top of the file. The outer annotation can name its own nested type without an import.

A test should pin down two things. First, the application component's ViewModel map contains every cart-package key, each producing an instance of its own class, which shows the include wiring works. Second, a small test component built from `CartViewModelModule`, with stubbed dependencies, yields a map whose key set is exactly those seven classes. A third, cheap check builds a component listing both modules side by side. It should compile and produce the same keys as the application map, which guards the deduplication claim.

@@ -4,7 +4,10 @@
  * map keyed by the class named in its @ViewModelKey. Dagger reads these abstract methods when it
  * builds the component graph; none is called at run time. Each parameter type must itself be
  * injectable, for example through an @Inject constructor, or the graph fails to build. Adding a
- * ViewModel means adding one more method in the same three-annotation form.
+ * ViewModel means adding one more method in the same three-annotation form. ViewModels from the
+ * ui.cart packages are bound in the nested CartViewModelModule, which this module includes, so
+ * the cart and checkout flow can also be installed on its own; new cart-package ViewModels
+ * belong there.
  */
 package com.renvalix.mcyx.di.module;
 
@@ -68,10 +71,12 @@
 
 /**
  * Application code never calls these methods, which is why the warning is suppressed. Removing a
- * method still compiles everywhere else but drops that class's entry from the map.
+ * method still compiles everywhere else but drops that class's entry from the map. The included
+ * cart module contributes to the same map, so every component that installs this module sees
+ * the cart entries exactly as before.
  */
 @SuppressWarnings("unused")
-@Module
+@Module(includes = ViewModelModule.CartViewModelModule.class)
 public abstract class ViewModelModule {
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(McyxViewModelFactory factory);
@@ -134,11 +139,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CartFragmentViewModule.class)
-    abstract ViewModel bindCartFragmentViewModule(CartFragmentViewModule viewModule);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChannelFragmentViewModule.class)
     abstract ViewModel bindChannelFragmentViewModule(ChannelFragmentViewModule viewModule);
 
@@ -267,41 +267,6 @@
     @IntoMap
     @ViewModelKey(ClassifyItemViewModule.class)
     abstract ViewModel bindClassifyItemViewModule(ClassifyItemViewModule viewModule);
-
-    /**
-     * This entry and the five cart-package entries that follow (pay way, invoice, gift, coupon,
-     * pay result) are six distinct keys, one per class, and none shares an instance binding with
-     * another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderConfirmActivityViewModule.class)
-    abstract ViewModel bindOrderConfirmActivityViewModule(OrderConfirmActivityViewModule viewModule);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderPayWayActivityViewModule.class)
-    abstract ViewModel bindOrderPayWayActivityViewModule(OrderPayWayActivityViewModule viewModule);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceActivityViewModule.class)
-    abstract ViewModel bindInvoiceActivityViewModule(InvoiceActivityViewModule viewModule);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderGiftActivityViewModule.class)
-    abstract ViewModel bindOrderGiftActivityViewModule(OrderGiftActivityViewModule viewModule);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderCouponActivityViewModule.class)
-    abstract ViewModel bindOrderCouponActivityViewModule(OrderCouponActivityViewModule viewModule);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderPayResultActivityViewModule.class)
-    abstract ViewModel bindOrderPayResultActivityViewModule(OrderPayResultActivityViewModule viewModule);
 
     /**
      * BindAccount and BindAccountNext are different classes and so two different keys; similar
@@ -361,5 +326,54 @@
     @ViewModelKey(CommendFragmentViewModule.class)
     abstract ViewModel bindCommendFragmentViewModule(CommendFragmentViewModule viewModule);
 
-
+    /**
+     * Bindings for the cart tab and the checkout flow, the ViewModels from the ui.cart packages.
+     * ViewModelModule includes this module, so the application map is unchanged; a component that
+     * needs only the cart and checkout screens can install this module by itself. Installing it
+     * next to ViewModelModule is harmless, because Dagger adds an included module only once. Each
+     * key must appear here and nowhere else in ViewModelModule, or the map has a duplicate key.
+     */
+    @SuppressWarnings("unused")
+    @Module
+    public abstract static class CartViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CartFragmentViewModule.class)
+        abstract ViewModel bindCartFragmentViewModule(CartFragmentViewModule viewModule);
+
+        /**
+         * This entry and the five cart-package entries that follow (pay way, invoice, gift, coupon,
+         * pay result) are six distinct keys, one per class, and none shares an instance binding with
+         * another.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderConfirmActivityViewModule.class)
+        abstract ViewModel bindOrderConfirmActivityViewModule(OrderConfirmActivityViewModule viewModule);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderPayWayActivityViewModule.class)
+        abstract ViewModel bindOrderPayWayActivityViewModule(OrderPayWayActivityViewModule viewModule);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(InvoiceActivityViewModule.class)
+        abstract ViewModel bindInvoiceActivityViewModule(InvoiceActivityViewModule viewModule);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderGiftActivityViewModule.class)
+        abstract ViewModel bindOrderGiftActivityViewModule(OrderGiftActivityViewModule viewModule);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderCouponActivityViewModule.class)
+        abstract ViewModel bindOrderCouponActivityViewModule(OrderCouponActivityViewModule viewModule);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrderPayResultActivityViewModule.class)
+        abstract ViewModel bindOrderPayResultActivityViewModule(OrderPayResultActivityViewModule viewModule);
+    }
 }
